Refreshing stored calendar events takes two separate calls today: delete the old rows by proxy flag, source calendar or month, then insert the new ones. Live queries can pick up the table between the two and show an empty or half-filled calendar for a moment. If the insert fails, the old events are already gone.

Please make it possible to swap the events of each of those three scopes for a fresh set in a single all-or-nothing step. The existing deletes and inserts must keep working exactly as they do now.

This DAO offers three scoped deletes: deleteByProxy, deleteByCalendarIds and deleteByMonthsAndProxy. Each is a single DELETE behind its own suspend function, and none of them takes the events that are to come in afterwards. Whoever refreshes a scope therefore has to call a delete and then an insert, and each call commits on its own. Between the two commits the table really is in a state nobody wants: the old rows are gone and the new ones are not there yet.

That gap matters because the same interface serves live queries, as the header comment says. Room re-runs such a query after a commit that touches its tables, so a refresh can cause one emission after the delete and another after the insert. A calendar screen fed by such a flow would probably flicker. The second consequence is worse: if the insert throws, or the coroutine is cancelled between the two calls, the delete stands and the scope stays empty until another refresh succeeds.

Take deleteByCalendarIds with calendar 7 holding 40 events, and a refresh that brings 42. With separate calls the rows for that calendar go from 40 to 0 to 42, and a live query may well emit the state at 0. With replaceByCalendarIds(listOf(7L), events) both statements sit in one transaction, so other readers see 40 and then 42. If the insert fails in the first case, 0 rows remain; in the second, the transaction rolls back and all 40 are still there.

The proxy deletes need a little more thought, because they keep any row whose id another row names in replacedBy. Say a month holds proxy events 11, 12 and 13, a non-proxy event names 12 in its replacedBy, and the fresh set contains 12 and 14. The delete removes 11 and 13 and keeps 12; the insert then overwrites 12 and adds 14. That is the same end result the two calls give today, and it is the right one. Deleting first is essential: if the insert came first, the delete would match the freshly stored rows too and throw most of them away.

I could leave this to callers and let them wrap both calls in a database transaction. Some may already do so, which still has to be checked. But the pairing of delete and insert belongs next to the deletes, where the order can be fixed once, and a caller holding only the DAO has no need to reach for the database object. Room supports this directly: a function with a body in the DAO interface, annotated with @Transaction, gets wrapped by the generated implementation. So each new function is just the existing delete followed by insertAll, with no new SQL and no second copy of the replacedBy condition to keep in step.

I want one counterpart for each of the three deletes, not a single function with optional filters. The scopes differ in their parameters, and deleteByCalendarIds has no replacedBy exception while the other two do, so a merged function would hide a real difference. CalendarDatabase hands this DAO out through calendarEventDao(), so the new functions are available there with nothing else to adjust, and the signatures of the present deletes stay as they are.

Two edge cases deserve a word in the comments or in a test. An empty event list simply makes the replacement a delete, which is correct when a calendar has become empty. The functions do not verify that the incoming events belong to the scope being cleared; an event from another month is stored as given. Filtering silently would lose data, and throwing would be a policy this interface does not have elsewhere, so I state the behaviour in each comment instead.

A test on an in-memory database should pin down the 11 to 14 example, including that 12 ends up with its new content. It should also collect a live query during a replacement and assert that no emission lacks both the old and the new events. For the rollback, a test-side transaction that calls a replacement and then throws should leave the earlier rows untouched. The header comment needs a sentence as well, since it sums up what this DAO offers.

@@ -1,7 +1,8 @@
 /*
  * Room access to calendar events: replacing inserts, deletions filtered by proxy flag, source
  * calendar or month, a row count, and live queries. Both proxy-based deletes keep any event that
- * another row names in replacedBy.
+ * another row names in replacedBy. Each delete has a replace counterpart that also inserts the
+ * new events, all in one transaction.
  */
 package org.valnoria.ldstools.database.calendar.event
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import java.time.YearMonth
 
@@ -39,6 +41,17 @@
     suspend fun deleteByProxy(proxy: Boolean)
 
     /**
+     * Runs deleteByProxy and then inserts the events in one transaction, so live queries never
+     * see the state between the two steps and a failed insert brings the old rows back. The
+     * events are stored as given; their own proxy flag is not checked.
+     */
+    @Transaction
+    suspend fun replaceByProxy(proxy: Boolean, events: List<CalendarEvent>) {
+        deleteByProxy(proxy)
+        insertAll(events)
+    }
+
+    /**
      * Each id is bound as its own value; an empty list matches nothing.
      */
     @Query(
@@ -48,6 +61,17 @@
         """
     )
     suspend fun deleteByCalendarIds(calendarIds: List<Long>)
+
+    /**
+     * Runs deleteByCalendarIds and then inserts the events in one transaction. The events are
+     * stored as given, even if their source calendar is not among calendarIds. Unlike the
+     * proxy-based variants, this keeps no old row for being named in replacedBy.
+     */
+    @Transaction
+    suspend fun replaceByCalendarIds(calendarIds: List<Long>, events: List<CalendarEvent>) {
+        deleteByCalendarIds(calendarIds)
+        insertAll(events)
+    }
 
     /**
      * Each month is bound as its own value and matched exactly against the month column; an empty
@@ -62,6 +86,17 @@
         """
     )
     suspend fun deleteByMonthsAndProxy(months: List<YearMonth>, proxy: Boolean)
+
+    /**
+     * Runs deleteByMonthsAndProxy and then inserts the events in one transaction. The events are
+     * stored as given, even if their month or proxy flag lies outside the deleted range. An old
+     * row kept for being named in replacedBy is overwritten if events holds the same id.
+     */
+    @Transaction
+    suspend fun replaceByMonthsAndProxy(months: List<YearMonth>, proxy: Boolean, events: List<CalendarEvent>) {
+        deleteByMonthsAndProxy(months, proxy)
+        insertAll(events)
+    }
 
 
     @Query("SELECT count(id) FROM Event")
